The import of devices from an HS cloud account is only exercised with an account where one of its two devices is already bound to the user. That leaves a single device to import, so a fault that shows only when several devices are imported at once would go unnoticed. We want the suite to cover an HS account whose two devices are both new to the user: both are preselected, one press of import binds both, and the result screen reports two successes and no failure. The existing import scenario must keep checking what it checks now.

The import scenario calls `bind(SimWorld.CAMERA_UID, "Sim Camera")` and only then puts the camera and the NVR into the HS account. Of the two devices the account holds, one is therefore already in the user's list when the import login opens. That is a good case for the mixed account, but it leaves only the NVR to import.

The gap is in the number of devices imported together. Suppose the import bound only the first selected device and dropped the rest. With the camera already bound, the selection to import is the NVR alone, so the first selected device is also the last one, and the cloud still ends up with both UIDs. With neither device bound, the same fault leaves one UID in the cloud where two are expected. The present setup cannot tell the two behaviours apart, whereas an account of new devices can.

I add a second scenario instead of changing the existing one. Taking the `bind` call out of the present test would lose the already added device, which is a separate case worth keeping. The new test uses the same account contents without the `bind`, so the only difference in starting state is whether the camera is already the user's.

Both scenarios need the same account, with each simulated device's own name, channel count, user and password. Copying the loop would give two places to keep in step, so I move it into a private function, `addSimDevicesToHsAccount`, which both tests call. It passes the same arguments to `cloud.hs().addDevice` in the same order, camera first, so the existing scenario gets the account it gets today. The remark that the selection has two rows while only the camera is bound stays in the existing test, because it is not true of the new one.

For reaching the import login I considered building `DevImportLoginActivity` directly with Robolectric, which the header describes for the tests that do not import. The new test has to follow the started screens from login to selection to result, and `StartProgram.openedScreen()` is what returns them. Starting from the device list tab and going through the settings tab keeps to the route the header describes. The device list tab starts with no device here; the header gives that as every test's base state, so `startOnDeviceListTab()` probably copes with it, but that has to be confirmed when the test is run.

The new test pins down three things. On the selection screen the select mark must be visible in every row, compared as a list of two `View.VISIBLE` values, so a missing row fails as clearly as an unselected one. On the result screen the text must be `key_import_result` formatted with "2" and "0". Finally, the cloud must hold exactly `CAMERA_UID` and `NVR_UID`, since a correct count on the screen does not prove that the devices were bound.

Both steps that open a screen are asynchronous, so the test waits until a started activity is queued before it asks for the selection and again before it asks for the result. The UIDs are sorted before the comparison because the order in which the import binds them is not the point. I leave out the walk back to the device list tab: the scenario just above already ends with the names that tab shows, and repeating it would lengthen the test without checking anything about importing several devices.

The header comment also needs a correction. It speaks of one long test that moves through `StartProgram` and says that the other tests build the login directly or call `QvCompatHsManager`. With a second test on the `StartProgram` route that would be false, so it now speaks of the two tests that import, and says that only the longer one walks the screens back with `backTo`.

@@ -2,9 +2,10 @@
  * Drives the import of devices from an HS cloud account through the import login, the selection
  * list and the result screen, and checks what the login refuses. Every test starts from the base
  * class's state: the phone is on Wi-Fi with internet, the simulated devices are reset and the app
- * lists no device. The long test moves through StartProgram: each click opens a screen,
- * openedScreen returns it, and backTo walks the screens back in reverse order of opening before a
- * tab is switched. The other tests build the login directly with Robolectric, or call
+ * lists no device. The two tests that import move through StartProgram: each click opens a screen
+ * and openedScreen returns it. In the longer one, backTo then walks the screens back in reverse
+ * order of opening before a tab is switched. The other tests build the login directly with
+ * Robolectric, or call
  * QvCompatHsManager against a local socket.
  */
 package com.taltalia.eye.device.add
@@ -45,13 +46,8 @@
     fun theDevicesOfAnHsAccountAreImportedFromTheSettingsTab() {
         newLoggedInAccount()
         bind(SimWorld.CAMERA_UID, "Sim Camera")
-        for (uid in listOf(SimWorld.CAMERA_UID, SimWorld.NVR_UID)) {
-            val sim = SimWorld.get(uid)
-            // Both devices go into one HS account with each simulated device's name, channel count
-            // and credentials. The selection therefore has two rows, while only the camera is
-            // already bound to the app's account.
-            cloud.hs().addDevice("shop@example.com", "shop1234", uid, sim.name, sim.channels.size, sim.user, sim.password)
-        }
+        // The selection has two rows, while only the camera is already bound to the app's account.
+        addSimDevicesToHsAccount()
         // The main activity is kept because tabs are switched on it and the back walk must end on
         // it.
         val main = startOnDeviceListTab().requireActivity()
@@ -103,6 +99,33 @@
         assertEquals(listOf("Sim Camera", "Sim NVR"), (0 until adapter.count).map { adapter.getItem(it).deviceName }.sorted())
     }
 
+    /** Neither device of the HS account is the user's yet: both are preselected and imported together. */
+    @Test
+    fun allNewDevicesOfAnHsAccountAreImportedTogether() {
+        newLoggedInAccount()
+        addSimDevicesToHsAccount()
+        val main = startOnDeviceListTab().requireActivity()
+        StartProgram.openTab(main, main.getString(R.string.localesetting_menu))
+        val login = tapOpen<DevImportLoginActivity>(StartProgram.shownTab(main).requireView().findViewById(R.id.tv_device_import_hs_device))
+        login.requireViewById<MyCheckEditView>(R.id.device_et_username).setEditText("shop@example.com")
+        login.requireViewById<MyCheckEditView>(R.id.device_et_password).setEditText("shop1234")
+        login.requireViewById<View>(R.id.device_bt_import).performClick()
+
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val select = StartProgram.openedScreen() as SelectImportDeviceActivity
+        val list = select.requireViewById<ListView>(R.id.device_lv_import_dev_list)
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<View>(R.id.device_iv_select_state).visibility })
+        select.requireViewById<View>(R.id.device_bt_import).performClick()
+
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val result = StartProgram.openedScreen() as ImportDeviceResultActivity
+        assertEquals(result.getString(R.string.key_import_result, "2", "0"),
+            result.requireViewById<TextView>(R.id.device_tv_import_result).text.toString())
+        // Nothing was bound before, so both devices in the cloud come from this import.
+        assertEquals(listOf(SimWorld.CAMERA_UID, SimWorld.NVR_UID), cloudDevices().map { it.umid }.sorted())
+    }
+
     /** The HS cloud refuses a wrong password; the import login says so. */
     @Test
     fun aWrongHsPasswordIsRefused() {
@@ -152,4 +175,12 @@
         // No wait comes before this check: the toast must already be shown when the click returns.
         assertEquals(login.getString(R.string.input_pwd), lastToast())
     }
+
+    /** Puts the camera and the NVR into one HS account, each with its simulated name, channel count and credentials. */
+    private fun addSimDevicesToHsAccount() {
+        for (uid in listOf(SimWorld.CAMERA_UID, SimWorld.NVR_UID)) {
+            val sim = SimWorld.get(uid)
+            cloud.hs().addDevice("shop@example.com", "shop1234", uid, sim.name, sim.channels.size, sim.user, sim.password)
+        }
+    }
 }
